The complaint tests read back only the first complaint stored for the user. A complaint filed twice, or an extra one left behind by an attempt the screen refused, can sit further down the list and the tests still pass. They also never send more than one rude-driver report, so nothing shows that a user can complain about two trips and have each report keep its own driver and trip details. The tests should insist that one send leaves exactly one complaint, and should cover two reports from one user. Support staff rely on these records being exact.

Both existing tests end the same way. They call control_user for the signed-in account, take the complaints array, and go straight to element 0. The contact test explains this with a comment saying the complaint is the first one stored for this user, hence index 0. That is a sound way to find the entry, but it says nothing about what else is in the array. The title and text checks that follow only describe one element, so the number of complaints is never pinned.

Suppose the contact screen files its complaint twice. The array then holds two entries with the title "Driver behaviour" and the same text. Under the present lines get(0) returns the first, both equality checks pass, and the duplicate goes unnoticed. With a size check before the element is taken, the same array gives an expected 1 against an actual 2 and the test fails at the right spot. An empty array fails either way, but today it fails through an index exception from get(0), whereas the size check says plainly that 1 was expected and 0 found.

The count also settles the question of a refused attempt. If a refusal let something through to the host, the stray entry may land before or after the real one. Landing first, it probably trips the text check already; landing later, it is missed. Counting after the accepted send has finished catches both orders. I prefer this to checking for an empty list right after the refusal, because a request still on its way would slip past such an early look, and I would also have to settle what the host returns for an account with no complaints yet.

Since both tests need the same thing, I put the read in one small method, complaints(), and build onlyComplaint() on it, which asserts the size and returns the single entry. The two long chained calls become one short call each, and the title and text assertions after them stay as they are. The comment about index 0 has to go, because the reason for reading that element is now that it is the only one.

The second gap is the rude-driver report. The stored text is the typed words followed by the provider's name and phone and the trip id, and it is exercised with a single trip. A screen that holds on to the previous trip's details, or a store that keeps only the latest complaint, passes that. The trip history test opens this report for a particular trip and leaves the sending to this class, so the behaviour with more than one trip belongs here.

The new case sends two reports from the same account, using the same typed sentence both times, so only the appended details can tell them apart. For trip-78 with phone 911222444 the stored text should end in "First Driver 911222444 ,  TRIPID = trip-78", and for trip-79 the matching ending with "Second Driver" and 911222555. If the second report reuses the first one's details, the first text is found twice and the second not at all, and the assertion fails. If the second replaces the first, the total of 2 fails.

I do not want this case to depend on the order in which the host lists complaints. The current tests only ever look at one entry, so they establish no order between two, and the requirement is only that both are there. A method that counts the entries with a given issue_text avoids that assumption, and expecting exactly 1 for each is stricter than a plain contains check.

Sending a report takes the same steps each time: open the screen with the trip extras, type, press send, and wait for the screen to finish. I gather those in reportRudeDriver, and the wait matters, since the existing test treats finishing as the sign that the round trip is done. The extras use the same keys the report screen is opened with today. Beyond the helpers, only the gson JsonArray and JsonElement types need importing, and no application code changes.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.feres.user.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import harness.Host;
@@ -65,6 +67,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** All complaints the host has stored for the signed-in user. */
+    private JsonArray complaints() throws Exception {
+        return host.call("control_user", "user_id", userId).getAsJsonArray("complaints");
+    }
+
+    /** The stored complaint, after checking that there is exactly one. */
+    private JsonObject onlyComplaint() throws Exception {
+        JsonArray stored = complaints();
+        assertEquals(1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
+    /** How many stored complaints have exactly this text, wherever they are in the list. */
+    private int timesFiled(String issueText) throws Exception {
+        int times = 0;
+        for (JsonElement complaint : complaints()) {
+            if (issueText.equals(complaint.getAsJsonObject().get("issue_text").getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Sends a rude-driver report for the given trip and waits until its screen has finished. */
+    private void reportRudeDriver(String tripId, String provider, String phone, String text) throws Exception {
+        Intent report = new Intent().putExtra("type", "0").putExtra("trip_id", tripId)
+                .putExtra("provider", provider).putExtra("phone", phone).putExtra("picture", "");
+        Activity rude = host.launch(MyDriverWasRudelActivity.class, report);
+        ((EditText) rude.findViewById(R.id.etIssue)).setText(text);
+        rude.findViewById(R.id.btSendMessage).performClick();
+        assertTrue(Screens.runUntil(rude::isFinishing));
+    }
+
     @Test
     public void theContactsOpenTheirAppsAndAComplaintIsFiled() throws Exception {
         Activity drawer = host.launch(SplashScreenActivity.class, null);
@@ -97,8 +132,8 @@
         // A successful send starts the drawer again.
         assertEquals(MainDrawerActivity.class.getName(), started(contact).getComponent().getClassName());
         assertEquals("Your complaint was sent.", ShadowToast.getTextOfLatestToast());
-        // The complaint filed here is the first one stored for this user, hence index 0.
-        JsonObject complaint = host.call("control_user", "user_id", userId).getAsJsonArray("complaints").get(0).getAsJsonObject();
+        // Only the accepted send is stored, and only once; the refused one left nothing behind.
+        JsonObject complaint = onlyComplaint();
         assertEquals("Driver behaviour", complaint.get("issue_title").getAsString());
         assertEquals("The driver took a long detour.", complaint.get("issue_text").getAsString());
     }
@@ -120,11 +155,22 @@
         // before the toast is checked.
         assertTrue(Screens.runUntil(rude::isFinishing));
         assertEquals("Your complaint was sent.", ShadowToast.getTextOfLatestToast());
-        JsonObject complaint = host.call("control_user", "user_id", userId).getAsJsonArray("complaints").get(0).getAsJsonObject();
+        JsonObject complaint = onlyComplaint();
         assertEquals(rude.getString(R.string.text_driver_rude), complaint.get("issue_title").getAsString());
         // The stored text is the typed text, then " Provider = ", the driver's name and phone, " ,
         // TRIPID = " and the trip id. The double space is part of the stored text.
         assertEquals("He shouted at me. Provider = Kebede Alemu 911222333 ,  TRIPID = trip-77",
                 complaint.get("issue_text").getAsString());
     }
+
+    @Test
+    public void reportsAboutTwoTripsKeepTheirOwnDetails() throws Exception {
+        // The typed text is the same, so only the appended driver and trip tell the reports apart.
+        reportRudeDriver("trip-78", "First Driver", "911222444", "The driver refused to stop.");
+        reportRudeDriver("trip-79", "Second Driver", "911222555", "The driver refused to stop.");
+
+        assertEquals(2, complaints().size());
+        assertEquals(1, timesFiled("The driver refused to stop. Provider = First Driver 911222444 ,  TRIPID = trip-78"));
+        assertEquals(1, timesFiled("The driver refused to stop. Provider = Second Driver 911222555 ,  TRIPID = trip-79"));
+    }
 }
